The regular inbox row copy in the context menu asks its caller for two optional things: a formatted timestamp and an image holder for the thumbnail. If either callback throws, the exception escapes from composition and the whole menu goes down with it, although the row already copes with having no timestamp or no thumbnail.

A failure in one of these callbacks should cost only the part it supplies. The rest of the row should still be drawn, and a logged warning should say which room and which part were affected and include the original exception. Rows whose callbacks succeed must look the same as today.

The row calls two functions that it receives from outside while it is being composed. `dateFormatter` runs inside the `derivedStateOf` that produces `timestamp`, and `getImagePreviewStateHolder` runs inside a `remember` block when `imagePreviewId` is not null. Neither call is guarded, so anything they throw leaves the composable. Compose has no boundary that confines such an exception to one row, so it normally ends in a crash of the app.

That outcome is out of proportion, because the layout already treats both values as optional. A null `timestamp` skips `InboxTimestamp` through `timestamp?.let`, and a null `previewDrawable` skips the image. The states I need for a failure therefore exist already, and what is missing is the step from an exception to null. I also don't want to lose the cause, since a row that silently lacks its time would be hard to explain later.

Take a room with id "1" and timestamp 2000L. If the formatter returns "00:00", the row shows "00:00" now and will show it afterwards. If the formatter throws a `DateTimeException`, reading `timestamp` currently rethrows it into composition. With the change, `timestamp` becomes null, `InboxTimestamp` is not called, and the log holds "Context menu copy of room 1 is drawn without its timestamp" together with the exception. A failing image callback gives the same message ending in "thumbnail", and the image branch is skipped.

I put the catch and the message into one small private inline extension on `InboxPreview`, because both places need the same behaviour and the room's `id` is at hand there. Wrapping the exception in another one with a better message would help someone reading the crash, but the menu would still be lost over a detail it can do without. A `try` around the composable calls themselves is not an option, since the Compose compiler rejects that. The guard therefore has to sit around the plain callbacks, inside the `derivedStateOf` and `remember` lambdas, where ordinary Kotlin rules apply.

I catch `RuntimeException` and not `Throwable`. Formatting and lookup failures such as `DateTimeException`, `IllegalArgumentException` and `IllegalStateException` all fall under it, while an `OutOfMemoryError` or a `NotImplementedError` still propagates, as it should. `onChatPreviewRendered` stays unguarded on purpose: it supplies nothing that the row draws, so there is no part to leave out, and hiding its failure would only conceal a bug in the caller.

The thumbnail needs one more adjustment, because the holder can now be null. The drawable is read through safe calls that end in `collectAsState()?.value`, so the flow is collected only when a holder exists. With a holder, the value is still observed in the same place and the row still recomposes when a drawable arrives. Calling a composable behind a safe call is allowed, as it is just a conditional call.

Repeated logging is worth checking. `remember` stores a null result like any other, so a failed image lookup is logged once per entry into composition and is not retried on each recomposition. The timestamp is calculated again when `inboxPreview.timestamp`, `date` or `timezone` changes, or when snapshot state read by the formatter changes. Each of those is a fair occasion for another attempt, and for another warning if it fails. The comments beside both values need to mention the failure case, because they currently explain only ordinary absence.

A Compose test should pin down four cases. With a throwing `dateFormatter`, the title and the preview text are still displayed and no time is. With a throwing `getImagePreviewStateHolder` and a non-null `imagePreviewId`, the text is still displayed, and forcing a recomposition does not call the callback again. With both callbacks throwing, the row still renders. With both succeeding, the formatted time and the image appear as they do today.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.style.lowered.*
 import androidx.compose.material3.lowered.*
 import androidx.compose.foundation.layout.lowered.*
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -167,11 +168,13 @@
                 // reformats the time. A new dateFormatter alone reuses the old string.
                 val timestamp by remember(inboxPreview.timestamp, date, timezone) {
                     derivedStateOf {
-                        inboxPreview.timestamp?.let(dateFormatter)
-                    }
-                }
-                // A null timestamp draws nothing here, which also leaves out the 8 dp gap's
-                // partner.
+                        inboxPreview.timestamp?.let { time ->
+                            inboxPreview.partOrNull("timestamp") { dateFormatter(time) }
+                        }
+                    }
+                }
+                // A null timestamp, or one that dateFormatter fails on, draws nothing here, which
+                // also leaves out the 8 dp gap's partner.
                 timestamp?.let { InboxTimestamp(it, settings.showUnreadCount) }
             }
         },
@@ -183,11 +186,16 @@
                 // Image thumbnail shown in front of the text preview
                 if (inboxPreview.imagePreviewId != null) {
                     // Without a key, the holder is fetched once for the first imagePreviewId and
-                    // reused on later recompositions.
-                    val imageStateHolder = remember { getImagePreviewStateHolder(inboxPreview.imagePreviewId) }
+                    // reused on later recompositions. A failed fetch is remembered as null in the
+                    // same way, so it is logged once and not retried on every recomposition.
+                    val imageStateHolder = remember {
+                        inboxPreview.partOrNull("thumbnail") {
+                            getImagePreviewStateHolder(inboxPreview.imagePreviewId)
+                        }
+                    }
                     // The thumbnail stays absent until the holder's flow emits a non-null
-                    // drawable.
-                    val previewDrawable by imageStateHolder.drawable.collectAsState()
+                    // drawable. Without a holder there is no flow to collect, so it never appears.
+                    val previewDrawable = imageStateHolder?.drawable?.collectAsState()?.value
                     if (previewDrawable != null) {
                         // The image aligns to the text's first baseline, is 32 dp tall and has 6
                         // dp rounded corners. The spacer after it exists only when the image is
@@ -250,6 +258,23 @@
         onChatPreviewRendered(inboxPreview)
     }
 }
+
+private const val LOG_TAG = "ContextMenuInboxPreview"
+
+/**
+ * Loads one optional part of the copied row through a callback supplied by the caller. If the
+ * callback throws, the failure is logged with the room id and the name of the part, and null is
+ * returned so that the row is drawn without that part.
+ *
+ * Only RuntimeException is caught. Errors such as OutOfMemoryError still propagate.
+ */
+private inline fun <T : Any> InboxPreview.partOrNull(part: String, load: () -> T): T? =
+    try {
+        load()
+    } catch (e: RuntimeException) {
+        Log.w(LOG_TAG, "Context menu copy of room $id is drawn without its $part", e)
+        null
+    }
 
 @Preview
 @Composable
